The home tab can show old data for hours. When someone comes back to the app or switches back to this tab, only the dynamic card and the unread expert count, or just that count, are reloaded. The data glance, warning card and articles stay as they were until the user pulls to refresh or picks another relative. Returning to the visible home tab should reload all sections when the last full load began ten minutes ago or more, or failed. Quick returns should behave as they do now, and a failed automatic reload should not show a toast.

The home page has one full load, refreshContent, which runs the glance from cache, the warning card, the glance again, a 300 ms pause, the articles and the dynamic card. The two ways back to the tab do much less. onResume reloads the dynamic card and the unread count, and onHiddenChanged reloads only the unread count. The comment in onResume says this outright: the full refresh belongs to fetchContent and pull-to-refresh.

That is sensible for a user who opens a detail screen and comes straight back, because running five network steps each time would be wasteful. It is poor for a user who leaves the app in the background for an afternoon. The process may well survive, the page is still there, and the glance then presents the figures of several hours ago as if they were current. Nothing on the return path knows how old the content is, and that missing knowledge is the real cause.

So the fragment has to remember when the last full load began and compare that with the present on each return. I keep the moment in a nullable field, where null means that there is no full load to rely on. Ten minutes is my choice of limit: long enough that hopping between tabs or detail screens costs nothing extra, short enough that health figures do not linger. It sits next to the field, so it is easy to adjust.

The simplest alternative is to call refreshContent from onResume every time. That removes the staleness but also discards the deliberate economy there, and it shows a toast whenever a reload fails, even though the user asked for nothing. A periodic timer is another route, but it would work while nobody looks at the page. Checking the age at the moment of return does work only when somebody benefits from it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the afternoon case, and it does not jump when the user or the network corrects the time. It does count from boot, so a plain 0 as the "never loaded" value would look fresh during the first ten minutes after a restart. The nullable field avoids that trap.

I record the moment at the start of the load, not at its end. According to the comment on isLoaded, that flag is set at the end of doExtra, once the first full load has been started, so an onResume that follows immediately may find the load still running. With a mark made only on completion, that resume would see nothing recorded and start a second full chain beside the first. Marking the start closes this gap, and it also covers a tab switch that arrives together with a resume, since whichever check comes second finds a fresh mark.

The price of marking early is that a failed load would count as fresh for ten minutes. The error handler therefore clears the mark, so the next return tries again. It clears it only if the mark still belongs to the load that failed. Otherwise a slow old load, failing after a newer one has begun, would wipe out the newer one's mark and cause a needless reload. Sections that swallow their own request failures probably do not reach this handler, so such a load still counts as done, and I accept that for this change.

Take a load that starts at 1,000,000 ms and a resume at 8,200,000 ms, two hours later. Under the present lines the resume fetches the dynamic card and the unread count, and the glance and the articles keep their two-hour-old content. Under the new lines the age is 7,200,000 ms, well above the limit of 600,000, so the whole chain runs and the unread count is fetched beside it. If the resume comes at 1,300,000 ms, the age is 300,000 ms, the check declines, and the resume goes through the same launch as today. An age of exactly 600,000 ms counts as stale, because the check asks for strictly less to call the content fresh.

Hidden fragments need care. HomeActivity keeps this fragment as the first of its set, and with show-and-hide navigation a resume probably reaches fragments that are not on screen. The check refuses to reload while the fragment is hidden, so in that state onResume does only what it does now. When the tab is shown again, onHiddenChanged makes the same check and catches up then. It also refuses before the first load has been started, because onHiddenChanged has no such guard of its own.

Error reporting is where the two kinds of load differ. refreshContent is public, so I leave its name and its empty parameter list alone, and a failure there still ends in onRefreshError with a toast. The chain itself moves into a private function that takes whether to stay quiet, and the automatic path goes to onRefreshModuleError, which only writes a log line. That handler's comment mentions only refreshes posted by another screen, so it has to be widened, as do the comments on onResume, onHiddenChanged and the file header.

One visible detail remains. The load ends with finishRefresh in every case, so an automatic reload that finishes during a manual pull can stop that spinner early. A load started by picking another relative already has this effect, since fetchContent goes through the same function, so I leave it. The automatic reload also shows no indicator of its own, and because the chain begins with the cached glance, the page should keep its content while fresh data arrives.

Tests should pin the decision rather than the network. With a controllable clock, a return at 599,999 ms must start no full load and one at 600,000 ms must start exactly one. A resume right after the first load has been started must not start another, and a hidden fragment must wait until it is shown. A failed automatic load must show no toast and must be retried on the next return, while a failed manual refresh must still show its message.

@@ -4,13 +4,15 @@
  * section over the network in coroutines tied to the fragment's lifecycle. Adapters are built in
  * initialize, listeners and LiveData observers are attached in bindEvent, and doExtra does the
  * first load. After that, onResume, onHiddenChanged, EventBus RefreshHomeModule events and changes
- * to the selected family id reload parts of the page. Whose data is shown comes from
+ * to the selected family id reload parts of the page. A return to the visible tab reloads every
+ * section when the last full load is too old or has failed. Whose data is shown comes from
  * UserConfigMMKV: the signed-in user, or the relative whose id is selectedFamilyId.
  */
 package com.zenvolix.bestlink.module.home.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.rxLifeScope
@@ -97,6 +99,17 @@
      */
     private var isLoaded = false
 
+    /**
+     * Age in milliseconds from which the sections count as stale, ten minutes.
+     */
+    private val contentStaleAfter = 10 * 60 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest full load began. It is null before
+     * the first load and after a failed one, so the next return to the tab loads again.
+     */
+    private var contentLoadStartedAt: Long? = null
+
     private lateinit var predictAdapter: PredictAdapter
     internal lateinit var functionAdapter: HomeFunctionAdapter
     internal lateinit var moduleAdapter: MainModuleGlanceAdapter
@@ -360,9 +373,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the dynamic card and the unread count reload on resume. The full section refresh
-        // runs through fetchContent and pull-to-refresh.
-        if (isLoaded) {
+        if (!isLoaded) {
+            return
+        }
+        // Stale content is reloaded as a whole. That load includes the dynamic card, so only the
+        // unread count is left to fetch. With fresh content, or while the fragment is hidden, just
+        // the dynamic card and the unread count reload.
+        if (reloadContentIfStale()) {
+            getUnReadExpertMessageNum()
+        } else {
             rxLifeScope.launch {
                 getDynamicHealthInfo()
                 getUnReadExpertMessageNum()
@@ -463,11 +482,39 @@
         refreshContent()
     }
 
+    /**
+     * Reloads all sections whatever their age. A failure is shown to the user.
+     */
     fun refreshContent() {
+        loadContent(quiet = false)
+    }
+
+    /**
+     * Reloads all sections if the fragment is on screen and the last full load is too old or has
+     * failed. Returns true when a load was started.
+     */
+    private fun reloadContentIfStale(): Boolean {
+        if (!isLoaded || isHidden) {
+            return false
+        }
+        val startedAt = contentLoadStartedAt
+        if (startedAt != null && SystemClock.elapsedRealtime() - startedAt < contentStaleAfter) {
+            return false
+        }
+        // The user did not ask for this load, so a failure is only logged.
+        loadContent(quiet = true)
+        return true
+    }
+
+    private fun loadContent(quiet: Boolean) {
+        // The start is recorded, not the end, so a return to the tab during a running load does
+        // not start a second one.
+        val startedAt = SystemClock.elapsedRealtime()
+        contentLoadStartedAt = startedAt
         // Steps run one after another: the glance with fetchCache true, the warning card, the
         // glance again without cache, a 300 ms pause, the articles and the dynamic card. A thrown
-        // exception ends the chain and onRefreshError shows a toast. The refresh spinner is
-        // stopped in every case.
+        // exception ends the chain and is logged when quiet is true, otherwise shown as a toast.
+        // The refresh spinner is stopped in every case.
         rxLifeScope.execute({
             getHomeModuleGlance(fetchCache = true)
             getWarningCardInfo()
@@ -475,7 +522,13 @@
             delay(300)
             getArticle()
             getDynamicHealthInfo()
-        }, ::onRefreshError, onFinally = {
+        }, { e ->
+            // A newer load may have begun in the meantime, and its mark must stay.
+            if (contentLoadStartedAt == startedAt) {
+                contentLoadStartedAt = null
+            }
+            if (quiet) onRefreshModuleError(e) else onRefreshError(e)
+        }, onFinally = {
             homeRefreshLayout?.finishRefresh()
         })
     }
@@ -608,7 +661,7 @@
         ToastKit.show(e.getErrorMsg())
     }
 
-    /** A card refresh posted by another screen fails quietly. */
+    /** A card refresh posted by another screen and an automatic reload both fail quietly. */
     private fun onRefreshModuleError(e: Throwable) {
         LogKit.w(javaClass.simpleName, e.getErrorMsg())
     }
@@ -627,11 +680,13 @@
     }
 
     /**
-     * When the fragment is shown again, only the unread expert count is reloaded.
+     * When the fragment is shown again, the unread expert count is reloaded, and all sections as
+     * well if they are stale.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            reloadContentIfStale()
             getUnReadExpertMessageNum()
         }
     }
